Every row of a list that uses this drag helper can be picked up by long press, and any row of the same view type can be displaced by another. A list whose first or last entries must stay put, such as a default entry or a closing "add" tile, has no way to say so. Let a screen state, when it creates the helper, how many rows at the start and at the end of the list are fixed. Fixed rows must not lift, and no other row may take their place. Screens that state nothing must behave as they do today.

The callback treats all rows alike. getMovementFlags starts from UP and DOWN, adds LEFT and RIGHT for a grid, and never looks at which row was pressed. So a long press lifts the first row and the last row just as readily as one in the middle, and nothing the creating screen can pass in changes that.

The only filter on where a row may go is in onMove, which refuses when the adapter is not an ItemMoveCallback or when the two holders differ in view type. That happens to protect a footer with its own type from being displaced, but it does not stop the footer from being lifted, and it does nothing for a default entry drawn with the same type as its neighbours. The missing piece is a notion of position, so I want two counts given at construction: fixed rows at the start and fixed rows at the end.

There are two halves to holding a row still. The first is refusing the pick-up, which belongs in getMovementFlags: with no drag flags for a fixed row, ItemTouchHelper never begins a drag, so the row does not float under the finger and the drag-start notification is not sent for it. The second is refusing the drop, and ItemTouchHelper already has canDropOver for exactly that question.

I could instead add the drop test to the condition in onMove and return false there. The drawback is that by then ItemTouchHelper has already chosen its target. When a dragged grid tile overlaps both a fixed tile and a movable one, the fixed tile might win the choice and the movable one would be passed over for that step. Answering in canDropOver takes fixed rows out of the candidates beforehand. The body of onMove can then stay exactly as it is, and I combine my answer with the superclass one so the library default still counts.

Take a list of six rows of one view type with one fixed row at each end. Today a long press at position 0 yields UP and DOWN, and dragging row 1 over it passes the type check, so an ItemMoveCallback adapter is told to move 1 to 0. With the counts set, position 0 is below 1, so its movement flags are empty and it is not a drop target. Position 5 is fixed too, since 5 is at least 6 minus 1, while position 4 is not and still drags freely among 1 to 4. As both ends of every accepted move lie in that middle range, a fixed row is not shifted indirectly either.

The existing screens construct the helper with no arguments, and declaring a constructor with parameters takes away the implicit one, so I have to write the empty constructor out and let it pass zero for both. Zero must then really mean nothing fixed. A holder without an adapter position reports NO_POSITION, which is -1 and would satisfy a bare "less than zero" test, so I treat that case as not fixed before comparing. The end test only applies when its count is above zero, so a position at or past the item count cannot be caught by accident.

The end boundary is computed from the adapter's item count at the moment of asking, not stored, so it follows rows being added or removed. If the two counts together cover the whole list, every row is fixed, which is a sensible reading. A negative count behaves like zero. In a grid the counts refer to adapter rows, meaning single tiles and not lines of tiles, and the constructor comment should say so because the word "row" invites the mistake.

A test should pin the boundaries: with counts of one and one over six rows, positions 0 and 5 give no movement flags and are refused as targets, while 1 and 4 are accepted. It should also check that the empty constructor gives flags for every position and refuses no target, and that a holder at NO_POSITION counts as movable.

@@ -7,17 +7,45 @@
 /**
  * Long-press drag to reorder the rows of the list's own adapter: moves go to the adapter when it
  * is an ItemMoveCallback, drag start and end to adapter and holder when they are
- * ItemHolderMoveCallbacks. Rows cannot be swiped away.
+ * ItemHolderMoveCallbacks. Rows cannot be swiped away. Rows at the start and at the end of the
+ * list can be held fixed: they cannot be picked up, and no other row can take their place.
  */
 public class TestItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int fixedLeadingRows;
+    private final int fixedTrailingRows;
+
+    /** Every row can be dragged. */
+    public TestItemTouchHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Counts are in adapter rows, so in a grid each tile counts as one.
+     *
+     * @param fixedLeadingRows  how many rows at the start of the list stay where they are
+     * @param fixedTrailingRows how many rows at the end of the list stay where they are
+     */
+    public TestItemTouchHelperCallback(int fixedLeadingRows, int fixedTrailingRows) {
+        this.fixedLeadingRows = fixedLeadingRows;
+        this.fixedTrailingRows = fixedTrailingRows;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -69,4 +97,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /** A row that has no adapter position at the moment does not count as fixed. */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedLeadingRows) {
+            return true;
+        }
+        return fixedTrailingRows > 0 && position >= adapter.getItemCount() - fixedTrailingRows;
+    }
 }
